The HD and paid checkboxes on the lineup settings screen do not always match what gets hidden. A channel that is both HD and paid ignores the HD box: with HD off and paid on it stays visible, and that can bring the HD box back ticked on the next visit. A lineup with no HD or no paid channels opens with that box unticked, so switching lineup can hide channels nobody asked to hide. An unticked box should always hide its channels, and a box should open unticked only when its kind is present and entirely hidden.

There are two halves to how this screen treats HD and paid channels. onFail reads the local lineup and works out how the two boxes should open, and applyLineupFilters takes two booleans and writes them back into each channel's hidden field. Both halves go wrong at an edge, and the two mistakes feed each other, so I want to settle them together.

The write side first. The loop in applyLineupFilters handles hd and fee in two independent blocks. Each block assigns hidden outright, to 0 or to 1, and the fee block runs second. For a channel that carries only one flag that is harmless. For a channel with hd 1 and fee 1 the second block overwrites whatever the first decided, so the HD argument has no effect on it at all. The comment above the loop even describes this, but only with the example in which the outcome happens to be right.

Take the opposite example: a channel with hd 1 and fee 1, with isHdConfirm false and isPayConfirm true. Under the present lines the HD block sets hidden to 1, then the fee block sets it back to 0, and an HD channel stays visible after the user has turned HD off. Under the new lines isTurnedOff finds hd 1 with HD not wanted, returns true, and hidden ends at 1.

The read side then makes this look worse. The present loop sets hasHdMark as soon as it meets one channel with hd 1 and hidden 0. The channel from that example is exactly such a channel, so the HD box comes up ticked again the next time the screen opens. To the user it looks as if the choice was never saved, although it was applied to every HD channel that is not also paid.

The second read problem is absence. hasHdMark and hasPay both start false and only a visible channel of the right kind turns them true. A lineup without a single HD channel therefore looks the same as one whose HD channels are all hidden, and the box opens unticked in both cases. An empty lineup gives two unticked boxes.

That matters because the boxes are also used for the next lineup. LineupChangeCallback passes hdCheckBox.isChecked() and payCheckBox.isChecked() straight into applyLineupFilters. Suppose the local lineup holds one channel with hd 0, fee 0 and hidden 0. Today both boxes open unticked, and if the user picks another lineup without touching them, its HD and paid channels get hidden set to 1. With the new reading both boxes open ticked, the same call receives true twice, and those channels get hidden 0.

For the write rule I settle on a simple statement: a channel is hidden when at least one unticked box covers it. Swapping the order of the two blocks would only move the fault to the paid box, since the HD block would then win. Merging the decision before any assignment removes the order altogether. I put the decision in a small private method, so the loop is left with three outcomes: turned off, covered by a box and shown, or covered by no box and untouched.

That third outcome needs care. Channels with neither flag keep their hidden value today, and they must keep it. So the assignment of 0 has to stay conditional on hd or fee being 1; a bare else would reveal every ordinary channel that is hidden for some other reason. I also keep plain assignments of 1 and 0 in an if and else, which is how the loop already treats the field.

For the read rule, a box opens unticked only if there is at least one channel of its kind and every one of them is hidden. Any visible channel of the kind still ticks the box, and a lone HD channel with hidden 1 still leaves it unticked, both as now. Only the case with no channel of that kind changes. I considered remembering the user's two choices as a saved preference, which would be exact, but it would bring in a new stored setting and a second source of truth beside the hidden flags.

Reading from the flags has a limit that I accept. If every paid channel in a lineup is also HD, and the user turns HD off while leaving paid on, all of them end up hidden and the paid box will open unticked next time. The flags cannot say which box did the hiding. The mirror case, with every HD channel also paid and paid turned off, already behaves that way under the present lines, so I prefer this even-handed limit to guessing a choice from other channels.

Lineups that were saved under the old rule are not repaired when the screen opens. A channel that is both kinds and was left visible stays visible, and so ticks the HD box, until the filters are next applied. That seems right to me: opening a settings screen should not rewrite the user's channels, and unticking HD once more now has the full effect.

Little else has to move. applyLineupFilters keeps its signature, and LineupSaveRunnable calls it with the same two checkbox states as LineupChangeCallback does. Saving through saveLocalLineups still follows the loop. The new decision method reads only the channel and the two booleans and touches no view, so it brings no new concern if the filters run away from the main thread. The file's opening description and the comment in applyLineupFilters do need rewording, because the latter now describes the wrong rule.

Tests should pin the four combinations of the two arguments against a channel with hd 1 and fee 1: hidden is 0 only for true and true, and 1 for the other three. Beside them I want a channel with hd 1 only, which must ignore the paid argument, one with fee 1 only, which must ignore the HD argument, and one with neither flag, checked once with hidden 0 and once with hidden 1, since both values must survive every combination.

For the opening state the useful cases are an empty list, a list with no HD channel, a list whose only HD channel is hidden, and a list with one hidden and one visible HD channel. The HD box should be ticked, ticked, unticked and ticked respectively, and the paid box should answer the same way for its own flag. A round trip is worth having too: apply HD off and paid on to a lineup holding an HD channel, a paid channel and one that is both, then read the state back and expect HD unticked and paid ticked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the channel lineup for the current set-top box and whether HD and paid
- * channels show. onFail sets the checkboxes from the local lineup, then asks StbController for the
+ * channels show. onFail sets the checkboxes from the local lineup: a box opens unticked only when
+ * the lineup has channels of its kind and all of them are hidden. It then asks StbController for the
  * available lineups using area and service ids saved per device type. populateLineups turns those
  * lineups into radio buttons. On back, shouldInterceptBack loads a newly chosen lineup, saves on a
  * background thread if hdChanged is set, or lets the press through, dispatching LINEUP_CHANGED
- * first if notifyNeeded is set.
+ * first if notifyNeeded is set. applyLineupFilters hides a channel as soon as one unticked box
+ * covers it, so a channel that is both HD and paid shows only with both boxes ticked.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -91,32 +93,10 @@
 
 		final List<LineupChannel> channels = ChannelDao.getInstance().getLineupList();
 
-		boolean hasHdMark = false;
-		boolean hasPay = false;
-		// A channel counts only when its flag is 1 and hidden is 0. A lone HD channel with hidden
-		// 1 leaves the HD box unchecked.
-		for (int i = 0; i < channels.size(); i++) {
-			LineupChannel channel = channels.get(i);
-			if (channel.hd == 1 && channel.hidden == 0) {
-				hasHdMark = true;
-			}
-
-			if (channel.fee == 1 && channel.hidden == 0) {
-				hasPay = true;
-			}
-		}
-
-		if (hasHdMark) {
-			hdCheckBox.setChecked(true);
-		} else {
-			hdCheckBox.setChecked(false);
-		}
-
-		if (hasPay) {
-			payCheckBox.setChecked(true);
-		} else {
-			payCheckBox.setChecked(false);
-		}
+		// The boxes are also applied to a newly chosen lineup, so a kind that is missing here must
+		// not open as turned off.
+		hdCheckBox.setChecked(isHdShown(channels));
+		payCheckBox.setChecked(isPayShown(channels));
 
 		StbController controller = new StbController();
 		// Both ids are read from keys suffixed with the device type and default to 0 when absent.
@@ -125,6 +105,45 @@
 
 		controller.loadLineups(areaCode, serviceId, new LineupLoadCallback(this));
 
+	}
+
+	/**
+	 * 高清选项是否应该勾选
+	 */
+	private boolean isHdShown(List<LineupChannel> channels) {
+		// False only when there is an HD channel and every HD channel is hidden. A lone HD channel
+		// with hidden 1 gives false; a lineup without HD channels gives true.
+		boolean hasHd = false;
+		for (int i = 0; i < channels.size(); i++) {
+			LineupChannel channel = channels.get(i);
+			if (channel.hd == 1) {
+				if (channel.hidden == 0) {
+					return true;
+				}
+				hasHd = true;
+			}
+		}
+
+		return !hasHd;
+	}
+
+	/**
+	 * 付费选项是否应该勾选
+	 */
+	private boolean isPayShown(List<LineupChannel> channels) {
+		// Same rule as isHdShown, for the fee flag.
+		boolean hasPay = false;
+		for (int i = 0; i < channels.size(); i++) {
+			LineupChannel channel = channels.get(i);
+			if (channel.fee == 1) {
+				if (channel.hidden == 0) {
+					return true;
+				}
+				hasPay = true;
+			}
+		}
+
+		return !hasPay;
 	}
 
 	@Override
@@ -157,31 +176,33 @@
 	 * 处理高清或者是付费节目的情况
 	 */
 	void applyLineupFilters(boolean isHdConfirm, boolean isPayConfirm) {
-		// Only HD and paid channels are rewritten; others keep their hidden value. The fee check
-		// runs second, so a channel that is both follows isPayConfirm: with HD shown and pay not,
-		// it ends with hidden=1.
+		// Only HD and paid channels are rewritten; others keep their hidden value. A channel that
+		// is both needs both arguments true to end with hidden=0.
 		final List<LineupChannel> lineupChannels = ChannelDao.getInstance().getLineupList();
 		for (int i = 0; i < lineupChannels.size(); i++) {
 			LineupChannel channel = lineupChannels.get(i);
-			if (channel.hd == 1) {
-				if (isHdConfirm) {
-					channel.hidden = 0;
-				} else {
-					channel.hidden = 1;
-				}
-			}
-
-			if (channel.fee == 1) {
-				if (isPayConfirm) {
-					channel.hidden = 0;
-				} else {
-					channel.hidden = 1;
-				}
+			if (isTurnedOff(channel, isHdConfirm, isPayConfirm)) {
+				channel.hidden = 1;
+			} else if (channel.hd == 1 || channel.fee == 1) {
+				channel.hidden = 0;
 			}
 		}
 
 		ChannelDao.getInstance().saveLocalLineups(lineupChannels);
 		EventDispatcher.getInstance().dispatch(new EventDispatcher.Event(NotificationType.LINEUP_CHANGED));
+	}
+
+	/**
+	 * 节目是否被高清或付费选项关闭
+	 */
+	private boolean isTurnedOff(LineupChannel channel, boolean isHdConfirm, boolean isPayConfirm) {
+		// One unticked box is enough, whatever the other box says. A channel with neither flag is
+		// never turned off here.
+		if (channel.hd == 1 && !isHdConfirm) {
+			return true;
+		}
+
+		return channel.fee == 1 && !isPayConfirm;
 	}
 
 	/**
